Posting a review can put the new row in the wrong place when the hot reviews have been reloaded but the list on screen has not caught up, for instance during a pull to refresh or after the newest reviews fail to load. The row can land among the hot reviews, appear under a second newest-reviews header, or be given a position past the end of the list. Load-more cut-off and the header's divider go wrong the same way. All of these should follow the rows actually shown. Nothing should change when the two agree.

The screen keeps hot reviews in mHotReviewBeanList, and the comment on that field says its size is the offset where the newest section starts. That holds only while the adapter shows exactly the hot rows the field holds. The field is the result of a load, whereas the adapter is what the user sees, and the hot request probably refills the field before the newest page arrives and rebuilds the list. Between those moments, or for longer if the newest request fails, the size describes a list that is not on screen.

The clearest victim is insertLatestReview. It treats a row count equal to mHotReviewBeanList.size() as proof that only hot rows are shown, and otherwise inserts at that size plus one. Take a list with no hot section: the tag-10 marker and three reviews, so four rows. If a reload now puts a marker and five hot reviews in the field, its size is 6. The adapter is not empty, 4 is not equal to 6, and the review goes to insertData with index 7 on a four-row list. That probably throws, since the index is beyond the end.

The equality test has its own trap. With the marker and five newest reviews shown there are six rows, and a freshly loaded field of size 6 matches by coincidence. The code concludes that there is no newest section, appends a second tag-10 marker and puts the review under it at the bottom, at indexes 6 and 7. In the opposite direction, if six hot rows are on screen and the field has become empty, the review is inserted at 1, directly below the hot header. In both cases scrollToPosition then takes the user to the top.

updateLoadMoreEnable does the same arithmetic. Suppose 41 rows are shown: six hot rows, the marker and 34 newest reviews, out of a total of 40. With a field that has just been emptied, 41 - 0 - 1 gives 40, so load-more is switched off with six reviews still unloaded. Reading the marker's real index gives 41 - 6 - 1 = 34, and load-more stays on. If the field grows instead, the count comes out too low and load-more can stay on after everything is shown.

The marker row already records where the newest section begins, so I want to ask the adapter where that row is. A small method on NewsReviewAdapter scans its data for tag 10 and returns the index, or -1 when there is none. The same three inserts then come out right: marker at 0 gives index 1 in the four-row and six-row lists, and marker at 6 gives index 7 when hot rows are shown but the field is empty.

I considered keeping a separate copy of the hot rows, or their count, taken each time the list is built. That would work, but it adds a second piece of state which every path that fills the adapter must remember to update, and forgetting one brings this fault back. Blocking posts during a refresh would not help after a failed load, when the mismatch simply remains. The scan is linear, but it stops at the marker, which sits just after a short hot section in normal use, so I see no reason to cache it.

The -1 result needs care in both callers. For an insert it means no newest section exists, whether the adapter is empty or holds only hot rows, and the existing branch that appends a marker with the review is right for both. For the load-more count I return early. With an empty adapter the present formula gives a negative number, which never reaches a non-negative total, so load-more is left alone today, and returning keeps that. Treating the case as zero shown reviews would switch load-more off for a total of 0, which is a different behaviour that nobody needs here.

The newest header also hides headLine based on mHotReviewBeanList.isEmpty(). If that row is rebound while the field is out of step, the line can vanish beneath visible hot rows or stay when nothing is above it. Checking that the marker sits at index 0 asks the question the comment poses, whether a hot section is above. I leave the single GONE assignment as it is; whether the superclass restores visibility on rebinding is a separate matter to check.

I compare against the literal 10 in the scan because that is the value insertLatestReview assigns to the marker it creates. The scan also skips null rows, so a lookup cannot fail on one. The field comment must stop promising that its size is an offset, and the comments on the two calculations need to describe the marker instead.

A test should pin down the mismatched states: the four-row list with a field of size 6, the six-row coincidence, and hot rows shown over an emptied field, checking the index of the posted review and that only one tag-10 row exists. It should also cover the matching case, where five hot reviews still give an insert at 7 and 27 rows still count as 20, plus an empty adapter, which still gets a marker followed by the review.

@@ -92,9 +92,10 @@
     private Controller mHotReviewController;
     private long mNewsId;
     /**
-     * Holds either nothing or a tag-11 marker row followed by the hot reviews. Both listeners read
-     * it to build the list and to compute row offsets, so its size is the offset where the newest
-     * section starts.
+     * Holds either nothing or a tag-11 marker row followed by the hot reviews, as last loaded. The
+     * list on screen is rebuilt from it later, so it can differ from the hot rows shown at the
+     * moment. Row offsets must therefore come from NewsReviewAdapter.getLatestTagPosition, not from
+     * its size.
      */
     private final List<NewsReviewBean> mHotReviewBeanList = new ArrayList<NewsReviewBean>();
 
@@ -297,11 +298,16 @@
             }
         }
 
-        // Counts newest reviews shown by removing the hot rows and the one tag-10 marker from the
-        // adapter size. With 5 hot reviews the hot list holds 6 rows, so 27 adapter rows give 27 -
-        // 6 - 1 = 20. A total of 20 then disables load-more.
+        // Counts newest reviews shown as the adapter rows below the tag-10 marker. With 5 hot
+        // reviews shown the marker sits at 6, so 27 adapter rows give 27 - 6 - 1 = 20. A total of
+        // 20 then disables load-more. Without a marker no newest review is shown, and load-more is
+        // left as it is.
         private void updateLoadMoreEnable(int count) {
-            int latestReviewCount = mRecyclerAdapter.getDataCount() - mHotReviewBeanList.size() - 1;
+            int latestTagPosition = mRecyclerAdapter.getLatestTagPosition();
+            if (latestTagPosition < 0) {
+                return;
+            }
+            int latestReviewCount = mRecyclerAdapter.getDataCount() - latestTagPosition - 1;
             if (latestReviewCount >= count) {
                 mLatestReviewDataLoader.setLoadMoreEnabled(false);
             }
@@ -505,6 +511,21 @@
             super(data);
         }
 
+        /**
+         * Returns the data index of the tag-10 marker row that opens the newest section, or -1 when
+         * no newest section is shown. It is read from the rows themselves, so it stays right when
+         * mHotReviewBeanList has been reloaded but the rows have not been rebuilt yet.
+         */
+        public int getLatestTagPosition() {
+            for (int i = 0; i < getDataCount(); i++) {
+                NewsReviewBean bean = getData().get(i);
+                if (bean != null && bean.tag == 10) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemType(int position, NewsReviewBean model) {
             if (model == null) {
@@ -526,7 +547,7 @@
                         // The newest-section header hides its headLine view when there is no hot
                         // section above it.
                         if (model != null && model.tag == NewsReviewBean.TAG_LATEST_REVIEW) {
-                            if (mHotReviewBeanList.isEmpty()) {
+                            if (getLatestTagPosition() == 0) {
                                 headLine.setVisibility(View.GONE);
                             }
                         }
@@ -768,12 +789,14 @@
         /**
          * Adds a just-posted review at the top of the newest section. If the adapter is empty or
          * holds only hot rows, there is no tag-10 marker yet, so one is appended with the review.
-         * Otherwise the review goes right after the marker. Example: 5 hot reviews make 6 hot
-         * rows, the marker sits at 6 and the review is inserted at 7.
+         * Otherwise the review goes right after the marker that is shown, even when the hot list
+         * has been reloaded since. Example: 5 hot reviews on screen make 6 hot rows, the marker
+         * sits at 6 and the review is inserted at 7.
          */
         private void insertLatestReview(NewsReviewBean bean) {
             if (mRecyclerAdapter != null && bean != null) {
-                if (mRecyclerAdapter.isDataEmpty() || mRecyclerAdapter.getDataCount() == mHotReviewBeanList.size()) {
+                int latestTagPosition = mRecyclerAdapter.getLatestTagPosition();
+                if (latestTagPosition < 0) {
                     List<NewsReviewBean> reviewBeanList = new ArrayList<NewsReviewBean>();
                     NewsReviewBean newsReviewBean = new NewsReviewBean();
                     newsReviewBean.tag = 10;
@@ -781,8 +804,7 @@
                     reviewBeanList.add(bean);
                     mRecyclerAdapter.addDatas(reviewBeanList);
                 } else {
-                    int firstLatestReviewPosition = mHotReviewBeanList.size() + 1;
-                    mRecyclerAdapter.insertData(firstLatestReviewPosition, bean);
+                    mRecyclerAdapter.insertData(latestTagPosition + 1, bean);
                 }
                 // Scrolls to the top of the list after either kind of insert.
                 mRecyclerView.scrollToPosition(0);
